DrtDealTracker gives no clue why there is no current DRT deal. Load errors are dropped silently, and a wrong trading state looks the same as a filter that rejects every deal. Starting to track again after the scope has been cancelled also passes unnoticed, although the trading state is then no longer observed.

Please make these cases distinguishable in the log. Load errors and a start on a cancelled scope should be warnings. Start, stop, deal loads, the effect of each update and the reason for finding no deal should be fine-level detail, without deal contents. Which deal is selected must not change.

The tracker reduces several different situations to one value, a nullable DrtDeal. In findMatchingDeal, a trading state that is not DrtTradingState returns null at once. If the state is right but no deal passes tradingDealsFilter, firstOrNull also returns null. Anyone who sees currentDrtDeal as null therefore cannot tell whether the account state, the repository or the filter is responsible.

The listener hides a third cause. onLoadError has an empty body, so a failed load leaves the last matched deal in place, or leaves null if nothing has matched yet. Keeping the old deal is a deliberate choice according to the comment, and I leave it alone. What I want to change is the silence, because a stale deal after a failed load is exactly the kind of state somebody later has to explain. The comment says that errors are ignored, which stops being accurate once they are logged, so I reword it to say that they do not touch the state.

The fourth case is about lifecycle. unsubscribeDeals cancels the whole scope, and subscribeDeals later calls observeTradingState, which uses scope.launch. A launch on a cancelled scope does not run its body and does not throw. A second start therefore registers the listener again but never collects trading-state emissions, so the tracker is only half alive. Repairing that would mean deciding who owns the scope, which is a separate behaviour question. A warning at the moment it happens is the right size here, and scope.isActive answers the question directly. A scope whose context has no Job reports itself as active, and launch works there too, so the check raises no false alarm.

For the logging itself I choose java.util.logging, because it comes with the platform and I see no logger in the lines I am touching. If the program already has a common logging facade elsewhere, which still has to be checked, only the logger and the small debug helper need to move to it. The constructor stays as it is: DealsFactory builds the tracker, and both DrtAnnotationsMapper and TradingFactory take it as a parameter, so an injected logger would spread the change for little benefit.

The logger lives in the companion object rather than in an instance property. findMatchingDeal is probably also used to seed the state while the object is being constructed, and an instance property declared further down would still be null at that point. A companion is initialised with the class, before any instance exists, so the diagnostics are safe on that first call as well. For the same reason findMatchingDeal must not read currentDrtDeal, and the comparison of old and new deals belongs in updateCurrentDeal.

Levels matter because updates run on every deal load, deal change and trading-state emission. Only the two abnormal cases, a load error and a start on a cancelled scope, are warnings. Everything else goes through debug, an inline function that checks isLoggable(Level.FINE) before it evaluates the message. With the usual default level of INFO, the routine messages are neither built nor written, and the candidate count and outcome are not computed either.

updateCurrentDeal gets a trigger argument, so the log names the event that caused the update. It reads the previous deal, finds the new one, assigns it, and then describes the result as unchanged, matched, cleared or replaced. I compare with equals because a MutableStateFlow applies the same test before it emits. This makes one subtle case visible: if a deal is mutated in place and the same instance is found again, the log says unchanged after a deal change, which matches the fact that collectors receive nothing new. The listener and the trading-state collector may run on different threads, so under a race the word may describe a slightly older previous value. That is acceptable for a diagnostic, and I do not add locking for it.

In findMatchingDeal I keep firstOrNull and do not count how many deals match. Counting would call matchesDrt on deals that are skipped today, which changes the work done and might matter if the filter is not pure. The number of candidates is enough to separate an empty repository from a strict filter. I also read the trading state once into a local variable, so the type in the message is the one that was actually tested.

Suppose the trading state is a DrtTradingState and the repository returns three DRT deals, none of which passes matchesDrt. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and at FINE the log says "No DRT deal: none of 3 DRT deals passes the filter". Now suppose onLoadError receives null while no deal is current. Today the call has no effect at all. Afterwards the state is equally untouched, but a warning reads "DRT deals failed to load, keeping no deal: null".

I am careful about what goes into the messages. A DrtDeal may print trading details, so I never interpolate one, and for the trading state I write only its class name. The list of errors is printed as it is, because a warning without the cause would be of little use. Whether the text of Error contains anything sensitive still has to be checked.

A test should attach a handler to the logger and pin down the distinctions rather than every word. It should expect a warning from onLoadError with currentDrtDeal unchanged, a warning when collection starts on a cancelled scope, and different FINE messages for a wrong trading state and for a rejecting filter. It should also check that with FINE disabled only the warnings appear, and that the first matching deal is still the one selected.

@@ -3,6 +3,9 @@
  * collection of drtDealState registers a deal listener and launches a trading-state observer. Each
  * deal load, deal change or trading-state emission re-runs findMatchingDeal and stores the result.
  * Completion removes the listener and cancels the scope.
+ *
+ * Load errors and a start on an already cancelled scope are logged as warnings. Everything else is
+ * logged at FINE, without deal contents.
  */
 package app.trading.drt
 
@@ -19,9 +22,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.trading.account.DrtTradingState
 import tradingstate.TradingStateUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DrtDealTracker(
     private val scope: CoroutineScope,
@@ -33,14 +39,18 @@
 
     private val dealsListener = object : DealsController.DealsListener<DrtDeal> {
         override fun onDealsLoaded(ric: String, deals: List<DrtDeal>) {
-            updateCurrentDeal()
+            debug { "Loaded ${deals.size} DRT deals for $ric" }
+            updateCurrentDeal("deals load")
         }
 
-        // Load errors are ignored, so the last matched deal stays current.
-        override fun onLoadError(errors: List<Error>?) {}
+        // Load errors do not touch the state, so the last matched deal stays current.
+        override fun onLoadError(errors: List<Error>?) {
+            val kept = if (currentDrtDeal == null) "no deal" else "the last matched deal"
+            logger.warning("DRT deals failed to load, keeping $kept: $errors")
+        }
 
         override fun onDealChanged(deal: DrtDeal) {
-            updateCurrentDeal()
+            updateCurrentDeal("deal change")
         }
     }
 
@@ -62,40 +72,77 @@
     var currentDrtDeal: DrtDeal? by activeDrtDeals.asProperty()
         private set
 
-    private fun updateCurrentDeal() {
-        currentDrtDeal = findMatchingDeal()
+    private fun updateCurrentDeal(trigger: String) {
+        val previous = currentDrtDeal
+        val current = findMatchingDeal()
+        currentDrtDeal = current
+        debug {
+            // Compared with equals, as MutableStateFlow does before it emits.
+            val outcome = when {
+                previous == current -> "unchanged"
+                previous == null -> "matched"
+                current == null -> "cleared"
+                else -> "replaced"
+            }
+            "Current DRT deal $outcome after $trigger"
+        }
     }
 
     private fun observeTradingState() {
         scope.launch {
             tradingStateUseCase
                 .observeTradingState()
-                .collect { updateCurrentDeal() }
+                .collect { updateCurrentDeal("trading state emission") }
         }
     }
 
     private fun findMatchingDeal(): DrtDeal? {
         // If the trading state is not DrtTradingState, the result is null even when matching DRT
         // deals exist.
-        if (tradingStateUseCase.getCurrentTradingState() !is DrtTradingState) {
+        val tradingState = tradingStateUseCase.getCurrentTradingState()
+        if (tradingState !is DrtTradingState) {
+            debug { "No DRT deal: trading state is ${typeName(tradingState)}" }
             return null
         }
 
-        // If several DRT deals match, only the first in repository order is kept.
-        return activeDealsRepository
+        val drtDeals = activeDealsRepository
             .getDealsByType(TradingType.DRT)
             .filterIsInstance<DrtDeal>()
-            .firstOrNull { deal -> tradingDealsFilter.matchesDrt(deal) }
+        // If several DRT deals match, only the first in repository order is kept.
+        val match = drtDeals.firstOrNull { deal -> tradingDealsFilter.matchesDrt(deal) }
+        if (match == null) {
+            debug { "No DRT deal: none of ${drtDeals.count()} DRT deals passes the filter" }
+        }
+        return match
     }
 
     private fun unsubscribeDeals() {
         // This cancels every coroutine in scope, not only the trading-state observer.
         scope.coroutineContext.cancel()
         dealsManager.removeListener(dealsListener, TradingType.DRT)
+        debug { "Stopped tracking DRT deals" }
     }
 
     private fun subscribeDeals() {
+        // Completion cancels the scope for good, so a later start gets no trading-state updates.
+        if (scope.isActive) {
+            debug { "Started tracking DRT deals" }
+        } else {
+            logger.warning("DRT deal scope is already cancelled, trading state will not be observed")
+        }
         dealsManager.addListener(dealsListener, TradingType.DRT, "nonric")
         observeTradingState()
     }
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DrtDealTracker::class.java.name)
+    }
 }
